VerifiedSource currently does three jobs in one body. It holds the saveable tooltip flag, lays out the tappable row, and spells out two icon blocks that differ only in their drawable. The size, tint and null content description are repeated, so a change to one icon can easily miss the other, and the row cannot be composed without the flag.

Separate the state from the row's layout and state the shared icon styling once. The row's appearance, its tap behaviour, the sheet, state restoration and the way VerifiedSource is called must all stay the same.

VerifiedSource declares showTooltipDialog with rememberSaveable, and directly below that it builds a Row whose clickable lambda writes to the flag. After the Row, the same body reads the flag to decide whether to compose TooltipBottomSheet. State and layout are therefore interleaved: the Row's modifier chain captures a mutable variable that only the sheet condition reads. The usual Compose idiom is to hoist the state, so that a stateful composable owns the value and a stateless one draws and reports events.

The second awkward point is inside the Row. There are two Icon calls, one for ic_cn_checkmark_filled and one for ic_cn_info_outline. Both pass a null contentDescription, both apply withTypographyLineHeight with Constellation.textStyle.bodyXS, and both use Constellation.color.icon.accent.green.hero as the tint. A comment above the first one has to explain that it applies to both. When a comment must tie two copies together, the shared part should be a single definition.

I will turn the existing Row into a private composable, VerifiedSourceRow, that takes only an onClick callback. The padding, the alignment and the spacing stay where they are, and the clickable modifier receives onClick instead of a lambda that assigns the flag. VerifiedSource then declares the flag, calls the row with a lambda that sets it to true, and goes on to the sheet condition. The flag has one owner again, and the row knows nothing about a tooltip.

For the icons I will add a private VerifiedSourceIcon that takes a Painter and fixes the other three arguments. Passing a Painter matches the parameter that Icon already has, and the type says more than a bare Int resource id would. It needs one extra import, from the Compose UI library that the file already uses. A loop over the two drawables would be worse, because the title Text sits between the icons and the order would be harder to read.

I considered giving VerifiedSourceRow a title and a modifier parameter as well. The row has one fixed purpose here, and such parameters would have only one possible argument today, so I leave them out. I also keep both helpers private. VerifiedSource keeps its name, its visibility and its empty parameter list, so existing call sites should compile as they do now.

Take a tap on a freshly shown row as an example. Under the present lines, showTooltipDialog starts as false, the clickable lambda sets it to true, and the if block composes the sheet. Under the new lines, the flag also starts as false, clickable invokes onClick, the lambda supplied by VerifiedSource sets the flag to true, and the same if block composes the sheet. If the activity is recreated while the flag is true, rememberSaveable still restores true, because the declaration moves along with VerifiedSource and its initial value is unchanged.

The icons can be checked in the same way. For ic_cn_info_outline, the present code calls Icon with that painter, a null description, the bodyXS line-height modifier and the green hero tint. In the new code, VerifiedSourceIcon receives the same painter and passes exactly those three other values. The same holds for ic_cn_checkmark_filled. Neither helper adds a layout node of its own, so each Icon remains a direct child of the Row, and the tightest spacing still applies between the same three children.

The comments need some care. The explanation of icon size and accessibility belongs next to VerifiedSourceIcon, where the arguments now live, and the remark about rotation has to follow the flag. The file header says that a tap sets the boolean. That stays true, but it is more useful if it also says that VerifiedSource owns the flag and that the row only reports the tap, so I will reword that sentence.

A UI test should pin down what a user can notice: the sheet is absent at first, a tap on the row shows it, it is still shown after state restoration, and dismissing it lets a second tap open it again. A screenshot comparison of the row would cover the icon styling. The stateless row can also be composed with a counting callback, where one tap should give a count of 1 and no sheet should appear, although it would have to be internal rather than private for a test to reach it directly. I would not widen its visibility for that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a green verified-source row made of a checkmark icon, a title and an info icon, and opens
  * a tooltip bottom sheet with the title and body text when the row is tapped. One saveable boolean
- * links the two: a tap sets it, the sheet is composed while it is true, and the sheet's trailing
- * callback clears it.
+ * links the two: VerifiedSource owns it and sets it when the stateless row reports a tap, the sheet
+ * is composed while it is true, and the sheet's trailing callback clears it.
  */
 package com.galvedex.android.rentalhdp.verifiedsource.ui.impl
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -29,27 +30,15 @@
 import com.galvedex.android.rentalhdp.verifiedsource.ui.imp.R
 
 @Composable
-fun VerifiedSource() {
-    // rememberSaveable keeps the flag across activity recreation, so a sheet that was open before
-    // a rotation is shown again afterwards.
-    var showTooltipDialog by rememberSaveable { mutableStateOf(false) }
+private fun VerifiedSourceRow(onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .padding(bottom = Constellation.size.spacing.micro.default)
-            .clickable {
-                showTooltipDialog = true
-            },
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest)
     ) {
-        // Both icons take their size from the bodyXS line height and have a null content
-        // description, so accessibility services skip them and the title text carries the meaning.
-        Icon(
-            painter = painterResource(id = iconsR.drawable.ic_cn_checkmark_filled),
-            contentDescription = null,
-            modifier = Modifier.withTypographyLineHeight(textStyle = Constellation.textStyle.bodyXS),
-            tint = Constellation.color.icon.accent.green.hero,
-        )
+        VerifiedSourceIcon(painter = painterResource(id = iconsR.drawable.ic_cn_checkmark_filled))
 
         Text(
             text = stringResource(R.string.vs_title),
@@ -57,13 +46,29 @@
             style = Constellation.textStyle.bodySmall,
         )
 
-        Icon(
-            painter = painterResource(id = iconsR.drawable.ic_cn_info_outline),
-            contentDescription = null,
-            modifier = Modifier.withTypographyLineHeight(textStyle = Constellation.textStyle.bodyXS),
-            tint = Constellation.color.icon.accent.green.hero,
-        )
+        VerifiedSourceIcon(painter = painterResource(id = iconsR.drawable.ic_cn_info_outline))
     }
+}
+
+@Composable
+private fun VerifiedSourceIcon(painter: Painter) {
+    // The size comes from the bodyXS line height. The content description is null, so
+    // accessibility services skip the icon and the title text carries the meaning.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.withTypographyLineHeight(textStyle = Constellation.textStyle.bodyXS),
+        tint = Constellation.color.icon.accent.green.hero,
+    )
+}
+
+@Composable
+fun VerifiedSource() {
+    // rememberSaveable keeps the flag across activity recreation, so a sheet that was open before
+    // a rotation is shown again afterwards.
+    var showTooltipDialog by rememberSaveable { mutableStateOf(false) }
+
+    VerifiedSourceRow(onClick = { showTooltipDialog = true })
 
     // The sheet exists only while the flag is true, and nothing else hides it.
     if (showTooltipDialog) {
